A new-member message can carry several members under "_data", but only the first one reaches the client. Everyone after it is dropped without a warning, so no connection with them is set up. If the first entry is malformed, the valid ones behind it are lost too.

Every member in the payload should be announced to the client. An entry that cannot be parsed should be reported as a warning and skipped, without affecting the others. Messages with a single member, and messages with no usable member at all, should behave as they do now.

The payload is a JSON object under "_data" whose keys are member uuids, so its shape allows any number of members in one message. `parseData` iterates over `_data.keys()`, builds a `Member` for the first key, stores it in the single field `newMember`, and then hits `break`. `processMessage` makes at most one `onNewMember` call from that field. The limit to one member is therefore built into both the loop and the field, and nothing is logged when further keys exist.

The error handling has the same narrow view. One `try` surrounds both the lookup of "_data" and the building of the member, and each `catch` sets `newMember` to null. A problem in the first entry therefore ends the whole parse, even if the next entry is perfectly good. Just removing the `break` would make this worse: the field would keep only the last member, and a broken entry anywhere would wipe out the ones before it.

So I need two things: a list instead of a single field, and a failure scope that matches one entry. I replace `newMember` with `newMembers` and move the `try` inside the loop, so that a `JSONException` or `JsonSyntaxException` from one entry is reported through `processError` and the loop goes on to the next uuid. The lookup of "_data" keeps its own `catch`, because without that object there is nothing to iterate over; it reports the exception as today and returns with an empty list.

I considered accepting the payload only if every entry parses, which is closer to the present all-or-nothing handling. I reject it because the members are keyed independently and are announced by separate `onNewMember` calls, so one bad entry says nothing about the others. I also considered calling `onNewMember` directly from the loop in `parseData`, but that would mix the parsing step with the step that acts on the client, and this class keeps them apart.

Take a "_data" object with the keys "u1" and "u2", each with a valid "info" object. Under the present lines `newMember` holds the member for whichever key comes first, say "u1", and `processMessage` calls `onNewMember` once. Under the new lines `newMembers` holds both, and `processMessage` calls `onNewMember` for "u1" and then for "u2", in the order in which `keys()` returns them.

Now let "u1" come first but lack "info", while "u2" is valid. Today `getJSONObject("info")` throws, `newMember` becomes null, "u2" is never looked at, and `processMessage` adds the "Could not parse New Member Message" warning on top of the exception already reported. With the change the exception for "u1" is reported once, "u2" is stored and announced, and the general warning stays silent because the list is not empty. If instead "u1" is valid and "u2" is broken, "u1" is announced as before, but the client now also gets a warning about "u2", which previously went unnoticed.

The general warning still has its place: it fires when "_data" is missing, is empty, or contains no entry that parses. Its text does not need to change, since in those cases the message really yields no member. The rules inside the `apply` block, where a blank `bidden` falls back to the member-level value and `isCompany` is overridden at member level, now simply apply to each entry. `roomId` is still required to be non-null only when there is a member to announce.

Because the list is appended to, `parseData` has to clear it first; otherwise parsing twice on the same instance would announce members again. In practice a new `RtcNewMemberMsg` is created for each `SocketMessage`, so this mainly preserves the present behaviour, where a successful parse replaces the earlier result. What I still have to check is that the client's `onNewMember` copes with several calls in quick succession for one room. It probably does, since separate messages can arrive back to back. The header comment describes the single field and its null case, so it has to be rewritten as well.

Tests should pin down the number and order of `onNewMember` calls for one and for two valid entries, and the mixed cases with the broken entry first and last, each with one warning and one announced member. They should also cover an empty "_data" and a missing one, where `onNewMember` is never called and the general warning is sent. A single valid member must still produce exactly one call and no warning.

@@ -1,8 +1,8 @@
 /*
- * Turns a new-member socket message into a Member for the client. parseData builds the Member from
- * the payload and stores it in newMember, and processMessage reads that field, so it expects
- * parseData to have run first. A null field becomes a logged warning instead of a call to
- * onNewMember.
+ * Turns a new-member socket message into Members for the client. parseData builds a Member for each
+ * entry of the payload and stores them in newMembers, and processMessage reads that list, so it
+ * expects parseData to have run first. An entry that cannot be parsed is reported and skipped. An
+ * empty list becomes a logged warning instead of calls to onNewMember.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -18,7 +18,8 @@
 
 class RtcNewMemberMsg(rawData: SocketMessage) : RtcMessageBase(rawData) {
 
-    private var newMember: Member? = null
+    // members parsed from the payload, in the order of its keys
+    private val newMembers: MutableList<Member> = ArrayList()
 
     /**
      * Logs the text and, when a report is available, sends it as a warning event under the key
@@ -36,39 +37,42 @@
     }
 
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
-        try {
-            val _data = data.getJSONObject("_data")
-            // only the first member in the payload is taken
-            for (key in _data.keys()) {
-                val uuid = key
+        newMembers.clear()
+        val _data = try {
+            data.getJSONObject("_data")
+        } catch (e: JSONException) {
+            processError(rtcClient, AppRTCUtils.throwableToString(e))
+            return
+        }
+        // a broken entry is reported and skipped, the other members are still taken
+        for (uuid in _data.keys()) {
+            try {
                 val member = _data.getJSONObject(uuid)
                 val info = member.getJSONObject("info")
                 val isPhone = member.optBoolean("isPhone", false)
-                newMember = MemberUtils.fromJson(uuid, isPhone, info).apply {
+                newMembers.add(MemberUtils.fromJson(uuid, isPhone, info).apply {
                     // The member-level bidden is used only when info gave a blank one. The
                     // member-level isCompany always overrides, keeping the info value when the key
                     // is absent.
                     if(bidden.isNullOrBlank())
                         bidden = member.optStringNonNULL("bidden")
                     isCompany = member.optBoolean("isCompany", isCompany)
-                }
-                break
+                })
+            } catch (e: JSONException) {
+                processError(rtcClient, AppRTCUtils.throwableToString(e))
+            } catch (e: JsonSyntaxException) {
+                processError(rtcClient, AppRTCUtils.throwableToString(e))
             }
-        } catch (e: JSONException) {
-            newMember = null
-            processError(rtcClient, AppRTCUtils.throwableToString(e))
-        } catch (e: JsonSyntaxException) {
-            newMember = null
-            processError(rtcClient, AppRTCUtils.throwableToString(e))
         }
     }
 
     override fun processMessage(rtcClient: IRtcClientInternal) {
-        val member = newMember
-        if (member != null)
-            // roomId must be non-null here.
-            rtcClient.onNewMember(roomId!!, member)
-        else{
+        if (newMembers.isNotEmpty()) {
+            for (member in newMembers) {
+                // roomId must be non-null here.
+                rtcClient.onNewMember(roomId!!, member)
+            }
+        } else {
             val errotMessage = String.format("Could not parse New Member Message: %s! Connection with new member will be ignored.", messageData.message)
             processError(rtcClient, errotMessage)
         }
